Monitor reports can include entries that count nothing. When a stale today record rolls over into its old record, the today slot gets a fresh record with no duration. That record, like any other record with a total of 0, is written out and reported as if it held data. Callers building a report or a stored list need a way to decide per record what goes out, and in particular to drop empty records. Existing calls must keep returning exactly what they return today.

The conversion in this class has two directions. Reading from storage parses JSON entries into an array of maps indexed by the Monitor.Key ordinal, and rolls stale today records into old ones. Writing turns every non-null record in those maps into a JSON entry, and toReportDataList wraps each of those entries in a ReportData. Writing is all or nothing. The only record it skips is a null value, which the comments say toRecordMaps can store on purpose when a today or old counterpart is missing.

Empty records are the gap. After a rollover, toRecordMaps puts a fresh Monitor.Record into the today slot with its duration set to -1. The total of that record is probably 0, since nothing has been counted yet. toJsonList then turns it into an entry with "total" 0, the record's date, no "duration" field and the trace marker. toReportDataList reports that entry like any other. A record read from storage with a total of 0 and no duration goes out the same way. A record whose counterparts were all zero also ends up as a zero record after mergeRecordMaps. Each of these entries costs a report slot and says nothing.

I do not want to drop such records everywhere. The stored list is read back by toRecordMaps, and the today record left by a rollover may matter on the next load: the code keeps today and old paired, and I would rather not change what is saved. The report path is the one that clearly benefits. Another caller might want a narrower selection, for example one key only. So the selection belongs to the caller, per call, and the defaults stay as they are.

I add a small nested interface, RecordFilter, with one method, accept, that receives the Monitor.Key, the Monitor.State and the record itself. The filter sees the enum values rather than ordinals because the JSON is written with those values. A filter that works in the same terms is easier to write correctly than one that works on raw indices. The record passed in is never null: the existing null check runs first and stays where it is, so filters need no null check of their own.

Alongside the interface I provide one ready-made filter, NON_EMPTY, because that is the case the rollover actually produces. It rests on a static helper, isEmptyRecord. A record counts as empty when its total is 0 and its duration is either -1, the no-duration marker the whole class uses, or 0. A null record also counts as empty, so the helper is safe to call directly. A record with a total of 0 but a real duration such as 40 is not empty. It carries timing data, and dropping it would lose information, so NON_EMPTY keeps it.

Both outward methods get an overload that takes the filter. The existing toJsonList(recordMaps) becomes a one-line call to toJsonList(recordMaps, null), and a null filter accepts everything. The loop in the new overload is the old loop with one check added after the null check: if a filter is given and rejects the record, the loop continues without building a JSONObject. The key and state handed to the filter are Monitor.Key.values()[i] and Monitor.State.values()[key], the same values that go into the entry. toReportDataList follows the same pattern and passes the filter through to toJsonList, so the wrapping order stays the order of the filtered list.

There are other ways to do this, and I reject them. I could add a boolean skipEmpty flag to both methods. But that names one policy in the signature, and the next policy would need another flag. I could strip empty records out of the maps before converting. That needs either a copy of the whole array of maps or a change to maps that callers still hold and may save afterwards. The filter costs one branch per record and touches nothing it is given. I could also change toRecordMaps so it does not store the fresh today record. That changes what gets saved, and the comments there show the code relies on both puts running.

I leave mergeRecordMaps alone. It already builds new records and leaves its inputs untouched, and its output is exactly what gets fed into toReportDataList. Filtering at conversion time therefore covers merged results too. A key whose records were all null gets an empty map from mergeRecordMaps; toJsonList already skips empty maps, and the filter changes nothing there. Adding a filter argument next to the varargs parameter of mergeRecordMaps would also make an overload that is awkward to call, for little gain.

Here is an example. Suppose one key holds a today record with total 0 and duration -1, and an old record with total 8, date D and duration 100. Today, toJsonList gives two entries. One has total 0, the today record's date and no duration field. The other has total 8, date D and duration 100. With NON_EMPTY, the list holds only the second entry. Without a filter, or with a null one, both entries still come out in the same order as before, because the iteration is unchanged.

A second example shows the boundaries. Take a record with total 0 and duration 40, and another with total 3 and duration -1. NON_EMPTY keeps both: the first carries a duration and the second carries a count. Only the pairing of total 0 with a duration of -1 or 0 is dropped. A custom filter that accepts only one key, say by comparing its key argument, would keep every record of that key, empty or not, and drop all others.

The header comment of the class describes what toJsonList and toReportDataList do, so I extend it to mention the optional filter and NON_EMPTY. The comment in toRecordMaps about the fresh today record also gets a note that NON_EMPTY keeps that record out of the output when its total is 0. The Javadoc of the new overloads states that a null filter behaves exactly like the old single-argument form.

Names other code may rely on keep their meaning. The single-argument toJsonList and toReportDataList keep their signatures and return the same lists. Nothing in the stored JSON changes, and no key, state or field name moves. The new members are package-private like the rest of the class, so only code in this package sees them.

A filter runs once per non-null record, while the stored or reported list is being built. Nothing in the code guards against a filter that throws, just as nothing guards against a bad index today, and that stays true. A filter that throws therefore ends the conversion the same way any other unchecked exception would. That matches how the loop treats everything else outside its JSONException catch.

A test should pin down a few things. toJsonList(maps) and toJsonList(maps, null) must give equal entries for a map that holds an empty record. NON_EMPTY must drop a record with total 0 and duration -1, and also one with total 0 and duration 0. It must keep a record with total 0 and duration 40, and one with total 3 and duration -1. A map whose only records are empty should give an empty list under NON_EMPTY. toReportDataList with a filter should return as many items as the filtered toJsonList, in the same order. Finally, the rollover path should be checked: load a today record dated yesterday, and the report list under NON_EMPTY should hold only the merged old entry.

@@ -3,6 +3,8 @@
  * by Monitor.Key ordinal, each map going from a Monitor.State ordinal to a Monitor.Record.
  * toRecordMaps parses stored entries and then rolls stale today records into their matching old
  * records. toJsonList and toReportDataList go the other way, for storage and for reporting.
+ * Both can also take a RecordFilter that decides per record whether it is written; NON_EMPTY
+ * leaves out records that count nothing, such as the fresh today record left by a rollover.
  * mergeRecordMaps sums several such arrays, and mergeRecords sums two records. A duration of -1
  * means no duration throughout: it is left out of the JSON and skipped when durations are summed.
  */
@@ -21,6 +23,40 @@
  * 口径转换工具类   HashMap[] <=====> List<JSONObject>
  */
 class TransformUtils {
+
+    /**
+     * 记录过滤器：决定某条记录是否写入 JSON / 上报列表
+     */
+    interface RecordFilter {
+        /**
+         * Returns true if the record stored under the given key and state should be written.
+         * The record passed in is never null.
+         */
+        boolean accept(Monitor.Key key, Monitor.State state, Monitor.Record record);
+    }
+
+    /**
+     * Keeps only records that carry data, that is a non-zero total or a real duration. Example:
+     * total 0 with duration -1 is dropped, total 0 with duration 40 and total 3 with duration -1
+     * are kept.
+     */
+    static final RecordFilter NON_EMPTY = new RecordFilter() {
+        @Override
+        public boolean accept(Monitor.Key key, Monitor.State state, Monitor.Record record) {
+            return !isEmptyRecord(record);
+        }
+    };
+
+    /**
+     * Returns true if the record counts nothing: a total of 0 together with no duration (-1) or
+     * a zero duration. A null record also counts as empty.
+     */
+    static boolean isEmptyRecord(Monitor.Record record) {
+        if (record == null) {
+            return true;
+        }
+        return record.total == 0 && (record.duration == -1 || record.duration == 0);
+    }
 
     /**
      * Builds per-key record maps from stored JSON entries; a today record that is
@@ -88,6 +124,8 @@
                 // up holding the former today object. Example: a today record dated yesterday with
                 // total 3 and an old record with total 5 become an old record with total 8 and the
                 // later of the two dates, while today gets a fresh Record with duration -1.
+                // NON_EMPTY keeps such a fresh record out of toJsonList output while its total
+                // is 0.
                 if (todayRecord != null && !TimeUtils.isToday(todayRecord.date)) {
                     oldRecord = TransformUtils.mergeRecords(todayRecord, oldRecord);
                     todayRecord = new Monitor.Record();
@@ -108,6 +146,15 @@
      * State from the map key.
      */
     static List<JSONObject> toJsonList(HashMap[] recordMaps) {
+        return toJsonList(recordMaps, null);
+    }
+
+    /**
+     * Same as toJsonList(recordMaps), but writes a record only when the filter accepts it. A null
+     * filter accepts every record, so toJsonList(recordMaps, null) gives the same list as
+     * toJsonList(recordMaps).
+     */
+    static List<JSONObject> toJsonList(HashMap[] recordMaps, RecordFilter filter) {
 
         List<JSONObject> list = new ArrayList<>();
         for (int i = 0; i < recordMaps.length; i++) {
@@ -123,6 +170,10 @@
                 Integer key = (Integer) entry.getKey();
                 Monitor.Record record = (Monitor.Record) entry.getValue();
                 if (record == null) {
+                    continue;
+                }
+                // The filter sees the same Key and State that would be written into the entry.
+                if (filter != null && !filter.accept(Monitor.Key.values()[i], Monitor.State.values()[key], record)) {
                     continue;
                 }
                 JSONObject jsonObject = new JSONObject();
@@ -151,7 +202,16 @@
      * Wraps each entry from toJsonList in a ReportData, keeping the same order.
      */
     static List<ReportData> toReportDataList(HashMap[] recordMaps) {
-        List<JSONObject> jsonObjectList = toJsonList(recordMaps);
+        return toReportDataList(recordMaps, null);
+    }
+
+    /**
+     * Wraps each entry from toJsonList(recordMaps, filter) in a ReportData, keeping the same
+     * order. Pass NON_EMPTY to leave out records that count nothing; a null filter reports every
+     * non-null record, as toReportDataList(recordMaps) does.
+     */
+    static List<ReportData> toReportDataList(HashMap[] recordMaps, RecordFilter filter) {
+        List<JSONObject> jsonObjectList = toJsonList(recordMaps, filter);
         List<ReportData> dataList = new ArrayList<>();
         for (JSONObject jsonObject : jsonObjectList) {
             ReportData reportData = new ReportData(jsonObject);
